A toast can only be withdrawn today by cancelling every recorded toast. When one hint is outdated, such as "request started" after the permission is granted, callers need to withdraw that message alone, so that other toasts still worth reading stay on screen or in the queue.

The only public way to withdraw a toast without showing another is cancelAllToasts, which takes no argument and so cannot single out a message. The cause lies in what is recorded: a ToastStorage entry holds the Toast and its creation time, and showToast passes nothing but the toast when it adds the entry. Once recorded, an entry no longer tells which string resource it came from. That matters because the permission screens share one helper: the hint that a request has started and the hint that a permission was granted both go through it.

I want to keep the message's resource id in the entry and add a cancelToast method that takes that id. The id is what callers already pass to showToast, so they need to hold nothing new. Returning the Toast from showToast would also work, but then callers would have to keep references themselves, and the helper's list would still contain toasts cancelled behind its back. Comparing displayed text is weaker, since two resources can share wording.

Take a started hint with id 10 and a granted hint with id 20, both recorded. Today the only choice that shows no new toast is cancelAllToasts, which withdraws both. With the new method, cancelToast(10) cancels and forgets the first entry and leaves the second recorded, so a later cancelAllToasts still reaches it. cancelToast(30) matches nothing and does nothing. If the same message was shown twice, both entries match and both go, which is right because the message as a whole is outdated.

The method has to be synchronized like its neighbours, because it walks and changes the same list, and it should remove through the iterator. It reaches only toasts that are still recorded; one whose show() failed was never stored. The signatures of showToast and cancelAllToasts stay as they are. A test should pin down the mixed case, the repeated message and the unknown id.

@@ -63,10 +63,12 @@
 
 	private class ToastStorage {
 		private final Toast toast;
+		private final int msgResourceId;
 		private final long createdAt;
 
-		public ToastStorage(Toast toast) {
+		public ToastStorage(Toast toast, int msgResourceId) {
 			this.toast = toast;
+			this.msgResourceId = msgResourceId;
 
 			Date date = new Date();
 			createdAt = date.getTime();
@@ -107,7 +109,7 @@
 			Toast toast = generateToast(appContext, msgResourceId, duration);
 			toast.show();
 			// Stored only after show() returns; any failure is logged and nothing is recorded.
-			toastStorage.add(new ToastStorage(toast));
+			toastStorage.add(new ToastStorage(toast, msgResourceId));
 		} catch (Exception e) {
 			MyLogger.Log(e, "failed to show toast");
 		}
@@ -122,6 +124,22 @@
 			showToast(appContext, msgResourceId, duration);
 		} catch (Exception e) {
 			MyLogger.Log(e, "failed to show immediatetly");
+		}
+	}
+
+	/**
+	 * Cancels only the recorded toasts of the given message; all others stay recorded.
+	 */
+	public synchronized void cancelToast(int msgResourceId) {
+		Iterator<ToastStorage> iter = toastStorage.iterator();
+
+		while (iter.hasNext()) {
+			ToastStorage storedToast = iter.next();
+
+			if (storedToast.msgResourceId == msgResourceId) {
+				storedToast.tryCancleToast();
+				iter.remove();
+			}
 		}
 	}
 
